When a received picture fails to arrive, the chat row marks the failure only with a small status view, and that view is the only thing that retries. Tapping the picture still tries to open it, and tapping the area around it still calls the message's own click listener, though there is probably nothing useful to show. We want a failed picture to look faded, and a tap on it or on its container to request it again instead of opening it or calling the listener. Every other status keeps its present look and taps, and the existing retry view keeps working.

The row already knows when a picture has failed. In the status switch, value 3 hides G2 and shows S2, and the click handler on S2 calls reReceiveMediaMessage under a comment saying that a failed message is received again. So 3 is the failed state, and a retry action exists. What is missing is any link between that state and the picture itself.

The handlers on the picture and its container ignore the status entirely. The one on the image view takes the message's path and passes it to onImageMessageClick. The one on S fetches the message's own listener and, if there is one, hands it the path. For a failed message the path probably leads to nothing worth displaying, so the natural gesture, a tap on the broken picture, goes to the wrong action, and the user has to find the smaller status view to recover.

I want both of these handlers to check for failure first and, when the message has failed, request the picture again and stop. S has to be included as well as the image, because it is sized with its own click target and probably shows as a margin around the picture. If only the image retried, a tap landing slightly off it would still call the listener for a picture that never arrived, and the two areas would disagree for no reason a user could understand.

The simpler-looking option is to choose the listener at bind time, inside the switch. I reject it because a message can change status after the row is bound. A listener picked while the status was 3 would go on retrying until the next bind, even if the picture had arrived meanwhile. Reading the status inside the click gives the right answer for the moment of the tap. It also leaves each view with a single listener, so a reused row cannot keep a stale one.

The adapter position follows the same rule. The S2 handler reads helper.getPosition() when the click happens, and the picture's retry must do the same, since rows can move between bind and tap. I put the retry call in one small method that reads the position itself, and let S2 use it too. That way the three entry points pass identical arguments and cannot drift apart. S2 stays unconditional: it retries whenever it is tapped, just as it does now.

A tap that means something new should have a visible cue, so the image view is drawn at an alpha of 0.4 while the message has failed. I apply this to the image view alone, not to S or the whole row, because alpha on a container would also fade whatever sits inside it. The value is my choice: low enough to read as unavailable, high enough that a thumbnail, if there is one, can still be made out.

Row reuse is the trap here. If alpha were set only in the failed branch of the switch, a view that had shown a failed picture would stay faded when bound to a good one. So the alpha is written on every bind, after the switch, with 1.0 for anything other than 3. Placing it outside the switch also covers statuses the switch has no case for: they get full opacity instead of inheriting whatever the previous message left behind.

Take a message with status 3 in the row at position 5, whose own listener is set. Today the picture appears at whatever alpha the view has, a tap on it calls onImageMessageClick with the path, and a tap on S calls the listener. With the new behaviour the picture has alpha 0.4, and either tap calls reReceiveMediaMessage with 5 and the message. Neither onImageMessageClick nor the listener is called. If the listener were null, a tap on S would do nothing today, whereas it would now retry.

Now take a message with status 2 in the same place. Its alpha is set to 1.0, a tap on the picture still passes the path to onImageMessageClick, and a tap on S still reaches the listener or does nothing when that is null. If the row was bound at status 3 and the message moved to 2 without a new bind, a tap opens the picture straight away, although the fade remains until the row is bound again. I accept that mismatch, since S2 has the same dependence on binding.

Repeated taps need a thought as well. If the status is still 3 when the second tap comes, the request goes out twice. The S2 handler already behaves that way, because it places no limit on itself, so I am not adding a guard just for the picture. Whether the receiver of the request moves the message out of the failed state immediately is something I still have to check, but it matters equally for the existing retry view.

The number 3 now has two uses, the switch case and the failure check, so I give it a name and use that in both. This ties the fade and the retry to exactly the state that shows S2, and it changes no value. The comment above the S handler says clicks go to the message's own listener, which stops being true for a failed picture, so it has to be reworded. One thing to confirm is that loadDisplayFile does not animate the alpha of the image view, as that could undo the fade.

A test should bind a failed message and pin down the 0.4 alpha, then tap the image, S and S2 in turn and expect one retry from each with the current position, and no open or listener call. It should bind a status 2 message into the same holder afterwards and expect alpha 1.0 and the ordinary taps. The last case worth having changes the status from 3 to 2 between bind and tap and expects the picture to open, because that is what separates a check at tap time from one at bind time.

@@ -30,6 +30,22 @@
 
 public class DefaultReceiveImageHolderNew extends IHolder<DefaultImageMessage1> {
     /**
+     * Message status of an image that could not be received. It is the status that shows S2.
+     */
+    private static final int STATUS_RECEIVE_FAILED = 3;
+
+    /**
+     * Alpha of the image view while its message has failed. Only the image is dimmed, so that the
+     * status view S2 stays easy to see.
+     */
+    private static final float FAILED_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the image view in every other status.
+     */
+    private static final float NORMAL_IMAGE_ALPHA = 1.0f;
+
+    /**
      * Assigned on every bind and read by initThemeColor. It is null until bind has run once.
      */
     private ViewGroup mBubbleView;
@@ -50,6 +66,41 @@
         bubbleView.setBackground(bubbbleDrawable);
     }
 
+    /**
+     * Tells whether receiving the image has failed. The status is read on each call, so a click
+     * handler gets the state at the time of the tap and not the one at bind time.
+     */
+    private static boolean isReceiveFailed(DefaultImageMessage1 message) {
+        return message.getMessageStatus() == STATUS_RECEIVE_FAILED;
+    }
+
+    /**
+     * Dims the image of a failed message and shows any other at full strength. Rows are reused, so
+     * the alpha is set in both cases.
+     */
+    private static void showReceiveState(ImageView imageView, DefaultImageMessage1 message) {
+        imageView.setAlpha(isReceiveFailed(message) ? FAILED_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
+    }
+
+    /**
+     * Asks for the image again. The position is read here, so call this from the click itself.
+     */
+    private static void retryReceive(BaseViewHolder helper, IConfig iConfig, DefaultImageMessage1 message) {
+        iConfig.reReceiveMediaMessage(helper.getPosition(), message);
+    }
+
+    /**
+     * Asks for the image again if receiving it has failed. Returns true when it did, in which case
+     * the click is used up and must not open the image as well.
+     */
+    private static boolean retryIfFailed(BaseViewHolder helper, IConfig iConfig, DefaultImageMessage1 message) {
+        if (!isReceiveFailed(message)) {
+            return false;
+        }
+        retryReceive(helper, iConfig, message);
+        return true;
+    }
+
 
     @Override
     public void bind(BaseViewHolder helper, final DefaultImageMessage1 defaultImageMessage1, final IConfig iConfig, List<IMessage> messageList) {
@@ -92,11 +143,14 @@
                 helper.setVisible(d.k.b.a_2.e_2.G2, true).setVisible(d.k.b.a_2.e_2.S2, false);
 
                 break;
-            case 3:
+            case STATUS_RECEIVE_FAILED:
                 helper.setVisible(d.k.b.a_2.e_2.G2, false).setVisible(d.k.b.a_2.e_2.S2, true);
 
                 break;
         }
+
+        // Done outside the switch, so that a status without a case also resets a dimmed row.
+        showReceiveState(imageView, defaultImageMessage1);
 
         //头像
         ImageView view = helper.getView(d.k.b.a_2.e_2.n2);
@@ -109,16 +163,24 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed image is requested again instead of being opened.
+                if (retryIfFailed(helper, iConfig, defaultImageMessage1)) {
+                    return;
+                }
                 String path = defaultImageMessage1.getPath();
                 iConfig.onImageMessageClick(path);
             }
         });
 
-        // Clicks here go to the message's own listener. When that listener is null, the click does
+        // Clicks here request a failed image again, like clicks on the image. In any other status
+        // they go to the message's own listener. When that listener is null, the click does
         // nothing.
         helper.setOnClickListener(d.k.b.a_2.e_2.S, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryIfFailed(helper, iConfig, defaultImageMessage1)) {
+                    return;
+                }
                 ImageMessageClickListener imageMessageClickListener = defaultImageMessage1.getImageMessageClickListener();
                 if (imageMessageClickListener != null) {
                     imageMessageClickListener.onImageMessageClick(defaultImageMessage1.getPath());
@@ -131,7 +193,7 @@
             @Override
             public void onClick(View v) {
                 //消息失败重新接收
-                iConfig.reReceiveMediaMessage(helper.getPosition(), defaultImageMessage1);
+                retryReceive(helper, iConfig, defaultImageMessage1);
             }
         });
 
